Cash sales and other documents without a terminal slip are still announced as if a slip were printing. With slip copies enabled they also get a pause and a "slip copy" status for nothing. Worse, a slip with a missing title or a missing value in its second part aborts the whole job, so the customer's receipt never prints.

Documents with no slip, or a completely blank one, should go straight to the receipt, with no slip status, pause or copy. A partly filled slip should still print: a missing title is left out together with the blank line under it, and a missing value prints as empty. Complete slips must print as they do now.

The job treats the terminal slip as something every document has. In subscribe, the status for the slip goes out right after the printable document is built, and printTerminalSlip is called without any condition. Only inside that method does the code ask whether a slip exists, and by then the user has already been told that one is printing.

The inner check also comes late within the method itself. startNew runs first, then the slip is fetched, and a null slip causes a return. So a document without a slip opens a driver document that this path abandons. Probably the next startNew discards it, but I would rather not lean on that when the method can look for the slip before opening anything.

The copy settings make this more visible. Both places that print a slip copy test only the setting, never the slip. Take a cash document with no slip and both copy settings on. Today the stream carries the general printing status, the terminal slip status, the slip copy status and the receipt copy status, and PrinterUtil.doBreak runs twice. Two of those four messages describe paper that never comes out, and one of the breaks separates nothing from nothing.

Under the new lines the same document gives the general printing status and the receipt copy status, with one break, the one before the receipt copy. The receipt and its copy are printed as before. With only the slip copy setting on, the stream drops to the general status alone, followed by the receipt, because there is no slip to copy.

The class already has the right question in isSlipPrintingRequired, which returns whether the primary slip is non-null. Asking it in subscribe is better than making printTerminalSlip return a boolean, because the status has to be sent before the slip is printed, so the answer is needed earlier than that method runs. I take the answer once, after printableDocument is assigned, and keep it in a local, so the slip, its status and its copy all follow the same decision.

The second half of the problem is a slip that exists but has gaps. The title is split directly, so a null title throws. In the second part, every entry except an empty signature goes through entry.getValue().replace, so a null value throws too. The signature branch already uses TextUtils.isEmpty, which covers null, so the code accepts absent values for one key and fails on them for all the others.

The consequence is larger than one bad line. printTerminalSlip runs before printCheck, so the exception leaves subscribe with the receipt still unprinted. Suppose the second part holds an entry "Operator" with a null value. Today the title and first part are added to the driver document, then the replace call throws a NullPointerException, and the customer gets no receipt. With the new lines that entry is passed to textWithHeader as "Operator" with an empty string, and the job carries on to the receipt.

I considered dropping lines whose value is missing. That would hide the field from whoever reads the slip, and it would treat null differently from an empty string, which today is printed as a header with nothing after it. Mapping null to an empty string gives both the same result. The mapping lives in one small helper used by both parts. The first part hands its value to the driver unchanged today, and what the driver does with null still has to be checked, so passing an empty string there is the cautious choice.

The signature rule must survive this. An empty or null signature value is still printed as a bare key through driver.text, since that test keeps looking at the raw entry value. Replacing commas with periods also stays in the second part only, so "100,50" still comes out as "100.50" there, and the first part keeps its commas.

For the title, I print the lines and the feed beneath them only when there is a title. A null title stops throwing. An empty title changes slightly: today it produces an empty text line and a feed, and now it produces neither, which suits a slip that has no heading. A normal title such as "SALE\nCOPY" still gives two text lines and one feed.

Once gaps are tolerated, a slip with no title and no entries in either part would become a strip of blank paper. It therefore counts as no slip at all, and isSlipPrintingRequired has to look at the content as well as the reference. One title or one entry is enough to print. I count entries rather than values, because a lone signature key with no value is a legitimate line for the customer to sign on.

isSlipPrintingRequired is protected, so a subclass could override it, and whether any does still has to be checked. An override now decides whether the slip prints, which fits the name. For the same reason I keep the null check in printTerminalSlip and put it ahead of startNew: an override that answers true for a document with no slip then returns quietly. Wrapping the slip call in a catch would be a shorter way to save the receipt, but it would also hide genuine driver failures, and those need to reach the subscriber.

For callers, the presenter that builds this wrapper hands the stream straight on, so nothing changes in how it is obtained. What its consumer can notice is that slip statuses are absent for documents with nothing to print on a slip, and that some jobs which used to end in an exception now go through. The status texts are the same resources as before, and the order of parts for a document with a filled slip is the same under every combination of the two settings.

A test should use a recording driver and pin a few cases. With no slip and both settings on, it should see no slip status, one break and no slip document opened. A slip with a null title, a null value and an empty signature should print an empty value, a bare signature key and then reach the receipt. A blank slip should behave like an absent one. A fully populated slip under all four setting combinations should keep its current sequence, since that is what most card sales probably depend on.

@@ -2,7 +2,9 @@
  * Prints one Document on a Dralero printer as a terminal slip followed by a receipt, and may add
  * copies of each. Subscribing to the Flowable gets the printer from getCore and wraps it in a
  * DraleroPrinterDriver. It then runs printTerminalSlip and printCheck, emitting a localized status
- * string before each part. Each print helper opens a new driver document, adds title, text,
+ * string before each part. A document without a slip, or with a blank one, goes straight to the
+ * receipt and gets no slip status and no slip copy.
+ * Each print helper opens a new driver document, adds title, text,
  * header/value and feed lines, then prints it. Two SettingProvider flags decide how many copies
  * are printed. The helpers read printableDocument, which is set inside subscribe, so they only
  * work after that point; crypto lines come from a CryptoTransactions lookup by document hash.
@@ -41,7 +43,8 @@
 
 /**
  * Prints a document's terminal slip and receipt on a Dralero printer, with optional copies,
- * emitting a localized status string before each printed part.
+ * emitting a localized status string before each printed part. The slip and its copy are left
+ * out when the document has nothing to print on a slip.
  */
 public class PrintWrapper extends BaseWrapper {
 
@@ -124,7 +127,13 @@
 
                 printableDocument = new SunmiPrintableDocument(document);
 
-                emitter.onNext(getString(R.string.print_atol_state_printing_terminal_slip));
+                // Decided once for the whole job, so the slip, its status and its copy are either
+                // all considered or all left out.
+                final boolean slipRequired = isSlipPrintingRequired();
+
+                if (slipRequired) {
+                    emitter.onNext(getString(R.string.print_atol_state_printing_terminal_slip));
+                }
 
                 if (printer != null) {
                     // The printer is initialized before the driver is built around it, so both
@@ -134,13 +143,19 @@
 
                 final DraleroPrinterDriver driver = new DraleroPrinterDriver(printer, stateChangeListener);
 
-                printTerminalSlip(driver);
-
-                // Copy order by flags: slip-copy on and check-copy off gives slip, slip copy,
-                // receipt; both on gives slip, receipt, slip copy, receipt copy; only check-copy
-                // on gives slip, receipt, receipt copy; both off gives slip, receipt.
-                // PrinterUtil.doBreak runs before every copy.
-                if (SettingProvider.isSlipDuplicatePrintingEnabled() && !SettingProvider.isCheckDuplicatePrintingEnabled()) {
+                if (slipRequired) {
+                    printTerminalSlip(driver);
+                }
+
+                // Copy order by flags when there is a slip: slip-copy on and check-copy off gives
+                // slip, slip copy, receipt; both on gives slip, receipt, slip copy, receipt copy;
+                // only check-copy on gives slip, receipt, receipt copy; both off gives slip,
+                // receipt. Without a slip the slip-copy flag has no effect: check-copy on gives
+                // receipt, receipt copy; check-copy off gives the receipt alone.
+                // PrinterUtil.doBreak runs before every copy that is really printed.
+                if (slipRequired
+                        && SettingProvider.isSlipDuplicatePrintingEnabled()
+                        && !SettingProvider.isCheckDuplicatePrintingEnabled()) {
                     PrinterUtil.doBreak();
                     emitter.onNext(getString(R.string.print_atol_state_printing_terminal_slip_copy));
                     printTerminalSlip(driver);
@@ -149,7 +164,7 @@
                 printCheck(driver);
 
                 if (SettingProvider.isCheckDuplicatePrintingEnabled()) {
-                    if (SettingProvider.isSlipDuplicatePrintingEnabled()) {
+                    if (slipRequired && SettingProvider.isSlipDuplicatePrintingEnabled()) {
                         PrinterUtil.doBreak();
                         emitter.onNext(getString(R.string.print_atol_state_printing_terminal_slip_copy));
                         printTerminalSlip(driver);
@@ -351,33 +366,62 @@
     }
 
     /**
-     * True only when the printable document carries a primary terminal slip; it must not be called
-     * before printableDocument is set.
+     * True only when the printable document carries a primary terminal slip with something to
+     * print on it: a title or at least one info entry. It must not be called before
+     * printableDocument is set.
      */
     protected boolean isSlipPrintingRequired() {
-        return printableDocument.getPrimaryTerminalSlipPrintable() != null;
-    }
-
-
-    /**
-     * Opens a new driver document before checking for a slip; with no slip it returns without
-     * calling print, so no slip pages are produced.
+        TerminalSlipPrintable slip = printableDocument.getPrimaryTerminalSlipPrintable();
+        if (slip == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(slip.getTitle())
+                || hasSlipInfo(slip.getInfoPartOne())
+                || hasSlipInfo(slip.getInfoPartTwo());
+    }
+
+    /**
+     * True when a slip part has at least one entry. Entries count even without a value, because a
+     * lone signature key is still a line to be signed.
+     */
+    private boolean hasSlipInfo(HashMap<String, String> info) {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Returns the value of a slip entry, or an empty string when the value is missing, so that
+     * one gap in the slip does not stop the receipt that follows it.
+     */
+    private String getSlipValue(Map.Entry<String, String> entry) {
+        String value = entry.getValue();
+        return value == null ? "" : value;
+    }
+
+
+    /**
+     * Prints the terminal slip as one driver document. With no slip it returns before a driver
+     * document is opened. A missing title is left out together with the blank line under it, and
+     * a missing value is printed as an empty one.
      */
     private void printTerminalSlip(DraleroPrinterDriver driver) throws Exception {
-        startNew(driver);
-
         TerminalSlipPrintable slip = printableDocument.getPrimaryTerminalSlipPrintable();
         if (slip == null) {
             return;
         }
 
+        startNew(driver);
+
         // Печатаем заголовок слипа
-        String [] lines = slip.getTitle().split("\n");
-        for (String line : lines) {
-            driver.text(line);
-        }
-
-        driver.feed(1);
+        String title = slip.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            String [] lines = title.split("\n");
+            for (String line : lines) {
+                driver.text(line);
+            }
+
+            driver.feed(1);
+        }
 
         // ----------------------- Печатаем первую часть службного слипа с реквизитами
 
@@ -385,9 +429,9 @@
 
         // HashMap entries come out in hash order, not insertion order, so the printed order of
         // these key/value lines is not guaranteed.
-        if (infoPartOne != null && !infoPartOne.isEmpty()) {
+        if (hasSlipInfo(infoPartOne)) {
             for(Map.Entry<String, String> entry : infoPartOne.entrySet()) {
-                driver.textWithHeader(entry.getKey(), entry.getValue());
+                driver.textWithHeader(entry.getKey(), getSlipValue(entry));
             }
         }
 
@@ -395,7 +439,7 @@
 
         HashMap<String, String> infoPartTwo = slip.getInfoPartTwo();
 
-        if (infoPartTwo != null && !infoPartTwo.isEmpty()) {
+        if (hasSlipInfo(infoPartTwo)) {
 
             // The feed is added only when part two has entries, so an empty part two adds no blank
             // line.
@@ -410,7 +454,8 @@
                 }
                 else {
                     // Commas in values become periods, for example "100,50" prints as "100.50".
-                    driver.textWithHeader(entry.getKey(), entry.getValue().replace(",", "."));
+                    // Any other key without a value keeps its line, with nothing after the key.
+                    driver.textWithHeader(entry.getKey(), getSlipValue(entry).replace(",", "."));
                 }
             }
         }
